When focus moves with the next or previous key and nothing gets selected, there is no way to tell why. The focus search walks the whole node tree and deselects widgets as it goes. It climbs and wraps through shared static state, and it can give back null without any trace.

Please make the focus search report what it does through standard Java logging, silent by default. It should report where a search starts, which widgets it passes over, when it wraps at the root, and what it ends with. Selection results and the order of the walk must stay exactly as they are today.

The focus search is the least transparent part of this class. `focusNext` and `focusPrevious` record the start node in the static `focused` and then recurse through `findNext` or `findPrevious`. The recursion goes down through `firstChild` or `lastChild` and across siblings. It climbs through `parent` with the static `forward` flag set to false. At the root it turns forward again and restarts. When it re-enters the start node without `enteredNode`, it returns null. Along the way, every widget that has focus or whose target is not ready gets `deselect()` called on it. So a caller such as `Item`, which does `focus = root.focusNext()`, can end up with null and every widget deselected. Nothing says which nodes were visited or why each one was rejected.

What I want is a trace of the search through `java.util.logging`. It is in the standard library, needs no setup from callers, and at the default level of INFO anything at FINE or below is dropped. The result of each search goes at FINE. The per-node details go at FINER: each skipped widget, and each time the climb reaches the root and wraps. Every message that builds a string is guarded with `isLoggable`, so the recursion does no extra work when logging is off. The logger is a static field named after the class, next to the existing `forward` and `focused` statics.

I considered logging inside `findNext` and `findPrevious` at every step. That floods the log on large menus, and it also fires when those public methods are called directly without a start node. Instead, the two entry points reset a static step counter. Each `find` call increments it at its very top, so the count includes the final call that hits the start node and returns null. The entry point then logs one summary line. That line names the direction, the start node, the selected widget or "no ready widget", and the number of nodes entered. This gives a cheap measure of how far the search went, without a line per node at FINE.

For the per-widget detail, the rejection branch is the interesting one. The condition is `!hasFocus && isTargetReady()`, and I must not call `isTargetReady()` a second time just to log it. It may have side effects, and today it is only reached when the widget lacks focus. So the message reports only `hasFocus`. If that is false, the reader knows the target was not ready. The message is written before `deselect()` runs, because `deselect()` probably clears `hasFocus`. Logging after it would always show false.

Nodes need a label in the messages. Relying on `toString()` in subclasses would mostly print the default, and adding `toString` would be a change outside this task. I use a small private static helper instead. It prints the class name, `System.identityHashCode` in hex, and the depth found by walking `parent`. I use `getName` rather than `getSimpleName` because menus build anonymous classes, and their simple name is empty. I avoid `getX()`/`getY()` here, because those are subclass implementations and logging should not call into them.

Take a root that is not a widget, with `addChild(A)` then `addChild(B)`. Since `addChild` prepends, B is `firstChild` and A is its `nextSibling`. Suppose B currently has focus and A's target is not ready. `root.focusNext()` enters root (step 1), goes to B (step 2) and deselects it, then goes to A (step 3) and deselects it. A has no children and no sibling, so the search sets `forward` false and calls `root.findNext(false)` (step 4), which returns null because root is `focused`. Today the caller just gets null. With the logging, FINER shows B skipped with hasFocus=true and A skipped with hasFocus=false. FINE shows that focus next from root found no ready widget after 4 steps. The return value is null in both cases.

If A's target is ready, the same search selects A at step 3. Today that returns A silently. Afterwards it still returns A, and FINE reports A selected after 3 steps. The wrap message shows up when the start node is below the root. In that case the climb reaches a parentless node, `forward` is reset, and the search restarts from the top. Logging that moment explains why widgets before the start node can become the answer.

`focusPrevious` and `findPrevious` mirror these changes: the same counter reset, the same summary line with direction "previous", the same guarded skip message and the same wrap message. The two entry points now store the result in a local before returning it. The two `find` methods only gain logging and the counter. No branch, return or assignment of `forward` or `focused` changes. The callers that build trees with `addChild` and `removeChildren` are unaffected.

One edge case: the counter and the logger are static, like `forward` and `focused` already are. So interleaved searches would mix counts just as they already mix flags. That is consistent with the existing design, and I leave it alone. A search called directly through `findNext` never resets the counter. That only affects the diagnostic number, not behaviour.

A test should attach a `Handler` to the class logger at FINER and run the two-widget example above. It should check that `focusNext` still returns null or A as described, that the summary reports 4 and 3 steps respectively, and that the skip messages appear for the right widgets. It should also check that `isTargetReady` is called no more often than before, so the logging cannot change which widget wins.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A tree node whose children form a doubly linked list. Show, hide and update visit children from
  * firstChild along nextSibling.
@@ -119,13 +122,51 @@
     /* end tree creation methods */
     private static boolean forward = true;
     private static ScreenNode focused = null;
-
+    private static final Logger LOG = Logger.getLogger(ScreenNode.class.getName());
+    // Number of nodes entered by the current focus search; reported when the search ends.
+    private static int searchSteps = 0;
+
+    // Short label for log messages: class name, identity and depth in the tree.
+    private static String describe(ScreenNode node)
+    {
+        if (node == null)
+        {
+            return "none";
+        }
+        int depth = 0;
+        for (ScreenNode p = node.parent; p != null; p = p.parent)
+        {
+            depth++;
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+                + " depth " + depth;
+    }
+
+    private void logSearchResult(String direction, Widget result)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (result == null)
+        {
+            LOG.fine("focus " + direction + " from " + describe(this) + ": no ready widget after "
+                    + searchSteps + " steps");
+        } else
+        {
+            LOG.fine("focus " + direction + " from " + describe(this) + " selected " + describe(result)
+                    + " after " + searchSteps + " steps");
+        }
+    }
 
     public final Widget focusNext()
     {
         // Marks the start node, so the search returns null once it wraps around back to it.
         focused = this;
-        return findNext(true);
+        searchSteps = 0;
+        Widget result = findNext(true);
+        logSearchResult("next", result);
+        return result;
     }
 
     // returns the first selectable widget or null
@@ -133,6 +174,8 @@
     public final Widget findNext(boolean enteredNode)
     {
 
+        searchSteps++;
+
         /* chk if we have already checked this node */
         if ((focused == this) && (!enteredNode))
         {
@@ -152,6 +195,12 @@
                     return ((Widget) this);
                 } else
                 {
+                    // Logged before deselect, which may clear hasFocus.
+                    if (LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("focus next skips " + describe(this) + " (hasFocus="
+                                + ((Widget) this).hasFocus + ")");
+                    }
                     ((Widget) this).deselect();
                 }
             }
@@ -186,6 +235,10 @@
 
                 // At the root while climbing: the search turns forward again and restarts at the
                 // top, which wraps the search.
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("focus next wraps at root " + describe(this));
+                }
                 return findNext(false);
             }
 
@@ -211,7 +264,10 @@
         // The mirror of focusNext using lastChild and prevSibling. A node is still tested before
         // its children, so the order is not the exact reverse of focusNext.
         focused = this;
-        return findPrevious(true);
+        searchSteps = 0;
+        Widget result = findPrevious(true);
+        logSearchResult("previous", result);
+        return result;
 
     }
 
@@ -219,6 +275,7 @@
     // if the tree has to be searched again
     public final Widget findPrevious(boolean enteredNode)
     {
+        searchSteps++;
 
         if ((focused == this) && (!enteredNode))
         {
@@ -235,6 +292,12 @@
                     return ((Widget) this);
                 } else
                 {
+                    // Logged before deselect, which may clear hasFocus.
+                    if (LOG.isLoggable(Level.FINER))
+                    {
+                        LOG.finer("focus previous skips " + describe(this) + " (hasFocus="
+                                + ((Widget) this).hasFocus + ")");
+                    }
                     ((Widget) this).deselect();
                 }
             }
@@ -259,6 +322,10 @@
                 /* reset the forward flag
                 then search the previous item again.*/
                 forward = true;
+                if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("focus previous wraps at root " + describe(this));
+                }
 
                 return findPrevious(false);
             }
